The item-menu tests only rename and delete a folder sitting at the root. Nothing checks what renaming does to a file row. Its size and type should survive, and the rename box should show the name without its ending. Nothing checks what a delete reloads when it happens inside an opened folder. A delete that refreshed the root, or a rename that dropped a file's type, would pass today.

Add cases for both. Also give the tests one way to open a row's item menu and to confirm a delete. Today several tests repeat those clicks inline.

The existing rename and delete coverage lives in renameAndDelete. It seeds one folder, "Old", at the root. It opens the item menu by clicking the row's file_menu button and taking ShadowDialog.getLatestDialog(). It renames to "Maths & more" and deletes the folder. Both steps run with the root open, and the only row is a folder. So two things go unchecked.

The first is how a file row behaves under rename. The app stores the file's name without its extension and keeps the extension in the type column, as the upload test shows for "C++ report". A rename could rebuild the stored name wrongly or lose the size. The second is which listing a delete reloads. At the root, "reload the open folder" and "reload the root" give the same screen, so the current assertion, awaitListing(""), cannot tell them apart.

Opening the item menu is repeated inline in several tests: the new-folder test, the rename-and-delete test, the HTTP-error test and the download test. Confirming a delete is also a small fixed sequence. It clicks the menu's delete entry, then the positive button of the AlertDialog that follows.

Before writing the new cases I want these as helpers. itemMenu(index) clicks the row's file_menu and returns the dialog. delete(index) opens that menu, clicks delete and confirms. I keep the rename steps inline, because each test checks something different in between. One checks the prefilled text, one checks that the menu closes, and the error test confirms the name unchanged. A single rename helper would have to return the menu and the box, and would hide those checks.

The existing tests switch to the helpers only where the clicks are identical. In renameAndDelete the opening becomes itemMenu(0), and the final delete becomes delete(0). Every assertion there stays: the prefilled "Old", the "Renamed" toast, menu.isShowing() being false, the encoded "Maths+%26+more", the "Removed" toast and the null entry. In the HTTP-error test, `Dialog menu = itemMenu(0);` keeps the variable it later reuses for delete. The download test takes its download view from itemMenu(0).

The first new case seeds a folder "Notes" and the file "paper.pdf" of 512 bytes at the root. The rowsBound test already expects that pair to list as "Notes|paper   Size: 0.50 KB|". It renames row 1 to "50% final". The rename box should start with "paper", the decoded name without ".pdf". This matches the folder case, where the box shows the decoded name.

After confirming, the listing must read "Notes|50% final   Size: 0.50 KB|". The folder row is untouched and the size is unchanged. The stored entry is looked up encoded as "50%25+final", following the same encoding the other tests rely on: % becomes %25 and the space becomes +. Its type must still be "pdf" and its file_size must still be "512", the raw byte count. The toast must read "Renamed" and the menu must close, as for folders.

I also assert that no entry named "paper" is left. The rename has to change the row rather than add one. If seeding stores the name differently, this check is weaker but still correct.

The second new case seeds "Notes" with two files inside it. "a.pdf" has 512 bytes and "b.pdf" has 1024. It opens Notes and waits for "a   Size: 0.50 KB|b   Size: 1.00 KB|". 1024 / 1024 is exactly 1, printed with two decimals as 1.00 KB. The case relies on seed order, as the reload test does with "Notes|Later|".

Then delete(1) runs. Under correct behaviour the listing becomes "a   Size: 0.50 KB|", the breadcrumb stays "root >> Notes" and the toast is "Removed". entry("name", "b") must be null, and "a" must still have Notes' id as parent_id.

If the app reloaded the root instead, the listing would become "Notes|". The awaitListing for "a   Size: 0.50 KB|" would time out, which is exactly the failure this case exists to catch. Pressing back afterwards must return to "Notes|". That confirms the folder stack was not disturbed by the delete.

One edge case is the positions passed to the helpers. itemMenu and delete go through row(index), which reads rows(list) as it stands. Each call must therefore follow an awaitListing, which the new cases do. Another is the toast checks. The new tests read the latest toast without resetting it. That is safe because each test runs in a fresh instance, and "Removed" or "Renamed" can only come from the action just taken.

I avoid seeding by id lookups on the returned Directories, since only getUrl is used on it elsewhere. Instead I look entries up by stored name through entry, which filters by this user's rows.

@@ -113,6 +113,18 @@
         return rows(list).get(index);
     }
 
+    /** Opens the item menu of the row at index: the dialog that holds rename, delete and download. */
+    private Dialog itemMenu(int index) {
+        row(index).findViewById(R.id.file_menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the row at index through its item menu and confirms the delete dialog. */
+    private void delete(int index) {
+        itemMenu(index).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private Map<String, String> entry(String column, String value) {
         // Finds this user's directories row whose column holds exactly the given stored value, or
         // null. Names must therefore be given URL-encoded.
@@ -260,8 +272,7 @@
             TestServer.await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
 
             ShadowToast.reset();
-            row(0).findViewById(R.id.file_menu).performClick();
-            Dialog menu = ShadowDialog.getLatestDialog();
+            Dialog menu = itemMenu(0);
             menu.findViewById(R.id.rename).performClick();
             // The rename box is confirmed with its current name unchanged.
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -315,8 +326,7 @@
         String old = user.folder("Old", "0");
         openFiles("Old|");
 
-        row(0).findViewById(R.id.file_menu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = itemMenu(0);
         menu.findViewById(R.id.rename).performClick();
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The rename box starts with the current name.
@@ -330,13 +340,56 @@
         // Stored encoded: spaces as + and & as %26.
         assertEquals("Maths+%26+more", entry("id", old).get("name"));
 
-        row(0).findViewById(R.id.file_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(0);
         // Confirming the delete dialog removes the row from the list and the entry from the table.
         awaitListing("");
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertNull(entry("id", old));
+    }
+
+    @Test
+    public void renamingAFileKeepsItsTypeAndSize() {
+        user.folder("Notes", "0");
+        user.file("paper.pdf", new byte[512], "0");
+        openFiles("Notes|paper   Size: 0.50 KB|");
+
+        Dialog menu = itemMenu(1);
+        menu.findViewById(R.id.rename).performClick();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The rename box holds the name without its .pdf ending, as the row shows it.
+        assertEquals("paper", field(ask).getText().toString());
+        field(ask).setText("50% final");
+        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the file's row changes; it keeps its size and the folder above it stays.
+        awaitListing("Notes|50% final   Size: 0.50 KB|");
+        assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isShowing());
+        // Stored encoded, % as %25 and the space as +. The type and raw byte count stay.
+        Map<String, String> file = entry("name", "50%25+final");
+        assertEquals("pdf", file.get("type"));
+        assertEquals("512", file.get("file_size"));
+        assertNull(entry("name", "paper"));
+    }
+
+    @Test
+    public void deletingInsideAFolderReloadsThatFolder() {
+        String notes = user.folder("Notes", "0");
+        user.file("a.pdf", new byte[512], notes);
+        user.file("b.pdf", new byte[1024], notes);
+        openFiles("Notes|");
+        row(0).performClick();
+        awaitListing("a   Size: 0.50 KB|b   Size: 1.00 KB|");
+
+        delete(1);
+        // The open folder is fetched again, not the root, and the breadcrumb stays on it.
+        awaitListing("a   Size: 0.50 KB|");
+        assertEquals("root >> Notes", track.getText().toString());
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertNull(entry("name", "b"));
+        assertEquals(notes, entry("name", "a").get("parent_id"));
+
+        files.onBackPressed();
+        awaitListing("Notes|");
     }
 
     @Test
@@ -346,8 +399,7 @@
         Directories notes = user.file("lecture notes.pdf", content, "0");
         openFiles("lecture notes   Size: 0.01 KB|");
 
-        row(0).findViewById(R.id.file_menu).performClick();
-        View download = ShadowDialog.getLatestDialog().findViewById(R.id.download);
+        View download = itemMenu(0).findViewById(R.id.download);
         // The first tap queues the download and shows a dialog. A second tap for the same file
         // finds it queued and shows a different message.
         download.performClick();
